A download run stops at the first file that fails. One dropped connection on one file leaves every later file in the set unfetched, even when those files would have downloaded fine. The user then has to start the whole download again.

A failed file should be tried again a few times, with a growing pause between attempts, before the run gives up on it. The run should then carry on with the next file. If the connection is clearly gone, the run should stop early rather than wait through every remaining file.

Callers should be able to learn how many files the last run could not fetch.

Today the download thread walks the fixed `missing` list once. For each file it builds a `WebConnection.Request`, performs it, and on any result other than `SUCCESS` it breaks out of the loop. The comment there says so plainly: the first failed file ends the run, and it and every later file stay missing. Take three files A of 100 bytes, B of 50 and C of 30. If A fails once, the complete listener fires right away. B and C are never attempted, even though their fetches might not fail, and `isDownloadComplete()` reports false.

On a mobile connection a single failed request is usually transient. Giving up on the whole set because of it is the weakest part of the class. The caller's only remedy is to call `queueDownloads` again. The comment on the listener call even invites that, so each caller ends up building its own retry around a class that already knows which file failed and why.

I want two things inside the run. First, each file gets a small fixed number of attempts, with a pause between them that doubles each time. Second, a file that still fails after those attempts is counted and skipped, and the run moves on. I pull the per-file work out into a private `fetch(version, before)` method that loops over attempts and returns whether the file arrived. The run method then only decides what to do with a success or a failure.

A fresh `WebConnection.Request` is built for every attempt rather than calling `perform()` twice on one request. Reusing a request object is probably not safe, and building it is cheap. The progress listener is built the same way per attempt, closing over the same `before`. So a retry reports `before + count` from its own count, which restarts at zero. Between attempts I set `progress` back to `before`. That way `getDownloadProgress()` does not keep showing bytes from an attempt that was thrown away.

The pause starts at two seconds and doubles, and there are three attempts. So a file that never succeeds costs two waits, 2 s and then 4 s, on top of its three requests. If the thread is interrupted during the sleep, I restore the interrupt flag and treat the file as failed. Nothing in the class interrupts the thread today, but swallowing the interrupt would be wrong. The loop also checks `isInterrupted()` after a failure and stops the run.

Carrying on past a failure has a cost when the network is simply down. Every remaining file would burn its three attempts and six seconds of waiting before the run ends. So I also stop the run once two files in a row fail all their attempts. At that point the connection itself is the likely cause. A success in between resets that streak, so scattered bad files do not end the run. When the run stops early, the files it never tried are added to the failure count as well, because they were not fetched either.

I considered the obvious alternative the code suggests: leave the loop alone and retry only at the listener level by calling `queueDownloads` again from `onDownloadComplete`. That re-reads `missing()` and restarts the whole run with a new total and progress from 0. The user would watch the bar jump back. It also cannot skip a single bad file: the same file is first in the new list and stops the run again. Keeping the retry inside one run keeps the fixed `total` and the monotonic `done` meaningful.

Progress accounting needs a decision for a skipped file. `done` still advances by `version.size` for a file given up on. The later files' progress is therefore measured against the same fixed `total` that `getDownloadSize()` reports during the run. The bar does not stall short of the end when one file in the middle is skipped. The alternative of shrinking `total` mid-run would change what `getDownloadSize()` returns while the run is in progress, which callers use to label the size. I do not want to move that. With A failing and B and C succeeding, progress during B runs from 100 to 150 and during C from 150 to 180, of total 180, exactly as if A had arrived. The count of failures tells the truth afterwards.

That count is a new field, `failedFiles`, exposed through a synchronized `getFailedFileCount()`. It is set to 0 when `queueDownloads` starts a run and written under the lock together with `running` and `progress` when the run ends. So a reader holding the lock never sees a finished run with a stale count. The listener interface stays exactly as it is. Its one method is implemented elsewhere, for example by the loader mediators, so adding a parameter would break them. Only its comment gains a pointer to the new getter.

For the example set under the present lines: A fails on its first request, the run ends immediately, and B and C remain missing. Under the new lines, A is requested, the thread waits 2 s and requests it again, waits 4 s and requests it a third time, then gives up. B succeeds, which resets the streak, and C succeeds. The listener fires with `isDownloadComplete()` false and `getFailedFileCount()` equal to 1. Suppose instead A and B both fail every attempt. The run stops after B with a streak of two, C is counted without being tried, and the count is 3.

One caller-visible effect to keep in mind is that `getDownloadProgress()` can now return to 0 while a run is still going. This happens when the very first file fails an attempt and progress is reset to its `before` of 0. The download button probably uses progress 0 to decide between showing the size and showing the bar. During that pause it may briefly show the size again. I think that is acceptable and honest, since no bytes are held at that moment. Otherwise the behaviour of existing calls is unchanged when nothing fails: the same order, the same progress values and the same reset at the end.

The comments need to follow the code. The file header currently says the run resets running and progress at the end. It now also describes retries, skipping, the early stop and the failure count. The example comment about 100 and 50 bytes stays true and moves with the progress calculation. The listener comment in the run still holds, since a retry by the caller is still possible after `running` is cleared.

A test should pin down several things. With a request that always fails for one file in the middle, the later files are still fetched and the count is 1. Two consecutive always-failing files stop the run and count the untried ones. A file that fails once and then succeeds ends with a count of 0 and a complete set. Progress for the files after a skipped one starts at the sum of the earlier sizes. `getFailedFileCount()` reads 0 as soon as a new run starts.

@@ -1,8 +1,10 @@
 /*
  * Callers queue file uids, and missing() looks each one up as a FileVersion of the snapshot,
  * keeping those whose file is absent on disk. queueDownloads fixes that list and its total size,
- * then fetches the files in order on a new thread, updating progress as bytes arrive. When the run
- * ends, running and progress are reset under the lock and the complete listener is called. Both
+ * then fetches the files in order on a new thread, updating progress as bytes arrive. A file that
+ * fails is tried again after a growing pause and then given up on, and the run goes on with the
+ * next one unless too many fail in a row. When the run ends, running, progress and the count of
+ * files given up on are set under the lock and the complete listener is called. Both
  * listeners are called on the download thread, not the main thread.
  */
 package com.brisalio.network;
@@ -23,13 +25,26 @@
  */
 public class DownloadSet {
     public interface IOnDownloadCompleteListener {
-        /** The download ended; isDownloadComplete() tells whether every file arrived. */
+        /**
+         * The download ended; isDownloadComplete() tells whether every file arrived, and
+         * getFailedFileCount() how many files of the run did not.
+         */
         void onDownloadComplete();
     }
 
     public interface IOnDownloadProgressListener {
         void onDownloadProgress(long progress, long total);
     }
+
+    /** Attempts made at one file before the run gives up on it and moves to the next. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt at a file, in milliseconds; doubled after each failure. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Files that fail in a row before the run stops, since by then the connection itself is most
+     * likely gone and the rest would fail the same way.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 2;
 
     private final long snapshotId;
     /**
@@ -46,6 +61,8 @@
      * the lock.
      */
     private volatile long progress;
+    /** Files the last finished run did not fetch; 0 while a run is in progress. */
+    private int failedFiles;
 
     public DownloadSet(long snapshotId) {
         this.snapshotId = snapshotId;
@@ -101,6 +118,48 @@
         return (int) progress;
     }
 
+    /**
+     * Files that the last finished run could not fetch, including those it never tried because it
+     * stopped early; 0 while a run is in progress and before the first run.
+     */
+    public synchronized int getFailedFileCount() {
+        return failedFiles;
+    }
+
+    /**
+     * Fetches one file, trying again after a pause when an attempt fails. before is the progress
+     * of the files already settled in this run. Returns whether the file arrived; false also when
+     * the thread is interrupted while waiting.
+     */
+    private boolean fetch(FileVersion version, final long before) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            WebConnection.Request request = new WebConnection.Request(null, Hosts.address_for_blob(version.uid, version.version_id));
+            request.setFilename(version.get_path());
+            request.setProgressListener(new WebConnection.ProgressListener() {
+                @Override
+                public void onBytes(long count) {
+                    progress = before + count;
+                    if (progressListener != null)
+                        progressListener.onDownloadProgress(progress, total);
+                }
+            });
+            if (request.perform().getResult() == WebConnection.ConnectionStatus.SUCCESS)
+                return true;
+            if (attempt >= MAX_ATTEMPTS)
+                return false;
+            // The next attempt starts the file again from its first byte.
+            progress = before;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
+        }
+    }
+
     /** Starts fetching the missing files, one after the other; does nothing while that runs. */
     public synchronized void queueDownloads() {
         if (running)
@@ -110,38 +169,42 @@
         final List<FileVersion> missing = missing();
         total = sizeOf(missing);
         progress = 0;
+        failedFiles = 0;
         running = true;
         new Thread("download-" + snapshotId) {
             @Override
             public void run() {
                 long done = 0;
-                for (FileVersion version : missing) {
-                    WebConnection.Request request = new WebConnection.Request(null, Hosts.address_for_blob(version.uid, version.version_id));
-                    request.setFilename(version.get_path());
-                    // Bytes of the files already finished. For example, with files of 100 and 50
-                    // bytes, a count of 20 on the second file gives progress 120 of total 150.
-                    final long before = done;
-                    request.setProgressListener(new WebConnection.ProgressListener() {
-                        @Override
-                        public void onBytes(long count) {
-                            progress = before + count;
-                            if (progressListener != null)
-                                progressListener.onDownloadProgress(progress, total);
+                int failed = 0;
+                int failedInARow = 0;
+                for (int i = 0; i < missing.size(); i++) {
+                    FileVersion version = missing.get(i);
+                    // done holds the bytes of the files already settled. For example, with files
+                    // of 100 and 50 bytes, a count of 20 on the second file gives progress 120 of
+                    // total 150.
+                    if (fetch(version, done)) {
+                        failedInARow = 0;
+                    } else {
+                        // A file given up on stays missing, so isDownloadComplete reports false.
+                        failed++;
+                        failedInARow++;
+                        if (failedInARow >= MAX_FAILURES_IN_A_ROW || Thread.currentThread().isInterrupted()) {
+                            // The files never tried are not fetched either.
+                            failed += missing.size() - i - 1;
+                            break;
                         }
-                    });
-                    // The first failed file ends the run, and it and any later files stay missing,
-                    // so isDownloadComplete reports false.
-                    if (request.perform().getResult() != WebConnection.ConnectionStatus.SUCCESS)
-                        break;
+                    }
                     // Advances by the stored size of the file rather than by the bytes the
-                    // listener saw.
+                    // listener saw, also for a file given up on, so that later files keep being
+                    // measured against the fixed total.
                     done += version.size;
                 }
-                // Both fields change under the lock so that getDownloadSize and queueDownloads see
-                // them reset together.
+                // The fields change under the lock so that getDownloadSize, getFailedFileCount and
+                // queueDownloads see them set together.
                 synchronized (DownloadSet.this) {
                     running = false;
                     progress = 0;
+                    failedFiles = failed;
                 }
                 // Called outside the lock after running is cleared, so the listener may call
                 // queueDownloads again to retry.
